The parse routine for skill and job ratings reads the two JSON arrays with two near-identical loops, and then sorts each list in a separate step further down. The only differences between the loops are the id field name and the job flag. Because the logic is written twice, any change to how a rating entry is read or ordered has to be made in both places. The two copies can drift apart. Each list should be read and ordered by one shared piece of logic, with exactly the same results, exceptions and ordering as today.

Today `parse` reads `ratingType` into the `piority` flag and then runs two loops. One walks `skills`, reading `skillId`, `name` and `value`, and builds a `PerformanceInfo` with `false` as the fourth argument. The other walks `jobs`, reading `jobId` instead and passing `true`. Both loops turn a missing `value` into -1 through `optInt("value", -1)`. After both loops, two separate `Collections.sort` calls order each list with `DESCENDING_VALUE`. So the loops are copies that differ in one string and one boolean, and the sorting that belongs to each list sits apart from the code that builds it.

The weakness is mostly about maintenance. The comment on the -1 default appears in the skills loop only, and the jobs loop silently repeats the same rule. Anyone who later changes how an entry is read has to find and update both loops. The same applies to a new field or a different default. The sort step is also easy to forget for one of the lists.

I want a single private static helper that takes the array, the id key, the job flag and `piority`, and returns the finished list. It builds every entry the same way the loops do now and sorts the list with `DESCENDING_VALUE` before returning it. `parse` then makes two calls, one with `"skillId"` and `false` and one with `"jobId"` and `true`, and wraps the results in `SkillJobRatings`. The -1 comment moves into the helper, where it now covers both kinds of entry. I thought about keeping the sort calls in `parse` so that the helper only reads. But the ordering is part of what a parsed list is, and keeping it next to its loop is what removes the second pair of repeated lines. A more general approach, such as passing a small factory per kind, would be heavier than needed when the differences are only a key and a flag.

The results must not change, and the callers are the reason. `UserPerformanceListFragment` picks `userPerformance.jobs` or `userPerformance.skills` by index. The skills-and-jobs screen adds `ratings.jobs` first and then `ratings.skills` to one list, so both lists must keep their current order and contents. The helper passes the same four-plus-one constructor arguments in the same positions, so the job and percentage flags seen on the entries stay as they are. The constructor, the public fields and the signature of `parse` all stay the same.

The order in which things happen changes slightly. Today both arrays are parsed before either is sorted. Afterwards, skills are parsed and sorted before `jobs` is fetched. Sorting compares plain ints and cannot throw, so the exception behaviour is the same. A missing `skills` or `jobs` key still throws `JSONException` from `getJSONArray`. An entry without its id or `name` still fails in `getInt` or `getString`. The skills array is still read first, so the first error reported for a doubly broken response is unchanged. The helper declares `throws JSONException` to match `parse`.

Take as an example skills of Low with value 5, High with value 9, and a third entry with no value. Today these come out as High (9), Low (5) and then the third entry with -1. With the helper they come out in exactly the same order and with the same values. If two jobs both have value 7, `Collections.sort` is stable, so they stay in their JSON order in both versions. With `ratingType` 2, every entry in both lists still gets `piority` false. With no `ratingType` at all, every entry gets true.

The existing test already fixes the key behaviour: the High-before-Low order, -1 for a missing value in last place, and the flags on jobs and skills. I would add one case where the jobs array has unsorted values and one job has no `value`. That checks that jobs get the same descending order and the same -1 default as skills now that one path serves both. A case with `ratingType` other than 1 would also show that the flag reaches entries from both arrays.

@@ -42,25 +42,25 @@
         int ratingType = jsonObject.optInt("ratingType", 1);
         boolean piority = (ratingType == 1);
 
-        JSONArray skills = jsonObject.getJSONArray("skills");
-        List<PerformanceInfo> parsedSkills = new ArrayList<>();
-        for (int i = 0; i < skills.length(); i++) {
-            JSONObject skill = skills.getJSONObject(i);
-            // A missing value becomes -1, which sorts after every non-negative rating.
-            int val = skill.optInt("value", -1);
-            parsedSkills.add(new PerformanceInfo(skill.getInt("skillId"), skill.getString("name"), val, false, piority));
-        }
-
-        JSONArray jobs = jsonObject.getJSONArray("jobs");
-        List<PerformanceInfo> parsedJobs = new ArrayList<>();
-        for (int i = 0; i < jobs.length(); i++) {
-            JSONObject job = jobs.getJSONObject(i);
-            int val = job.optInt("value", -1);
-            parsedJobs.add(new PerformanceInfo(job.getInt("jobId"), job.getString("name"), val, true, piority));
-        }
-
-        Collections.sort(parsedSkills, DESCENDING_VALUE);
-        Collections.sort(parsedJobs, DESCENDING_VALUE);
+        List<PerformanceInfo> parsedSkills = parseEntries(jsonObject.getJSONArray("skills"), "skillId", false, piority);
+        List<PerformanceInfo> parsedJobs = parseEntries(jsonObject.getJSONArray("jobs"), "jobId", true, piority);
         return new SkillJobRatings(parsedSkills, parsedJobs);
     }
+
+    /**
+     * Reads one rating array into PerformanceInfo entries sorted by DESCENDING_VALUE. idKey names
+     * the id field of each entry, and isJob is passed as the fourth constructor argument.
+     */
+    private static List<PerformanceInfo> parseEntries(JSONArray entries, String idKey, boolean isJob, boolean piority)
+            throws JSONException {
+        List<PerformanceInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // A missing value becomes -1, which sorts after every non-negative rating.
+            int val = entry.optInt("value", -1);
+            parsed.add(new PerformanceInfo(entry.getInt(idKey), entry.getString("name"), val, isJob, piority));
+        }
+        Collections.sort(parsed, DESCENDING_VALUE);
+        return parsed;
+    }
 }
